If the quiz is recreated after its last answer, for example on rotation during the results animation, it comes back on the game screen. No question is shown, the buttons do nothing and the results never appear. A finished quiz should reopen on its results list with the same percentage.

The saved state keeps `currentItem`, `score`, `questions` and `responses`. A quiz saved after its last answer therefore comes back with `currentItem` equal to `questions.size()`. In that case `onFulfillDisplayObjects` sets the click listeners, skips setting the subject text and does nothing else. `onClick` returns early because `currentItem >= questions.size()`. `showResults` is never called again, because only `nextQuiz` reaches it. The player is left on a dead game screen: both buttons look enabled, since they are freshly inflated views, but they ignore taps.

I want to give the `if` in `onFulfillDisplayObjects` an `else` branch that shows the results straight away. Calling `showResults` there would be wrong. It stores the score again through `setScoreForGame`, replays the fade animations and, at the end, calls `GamesFragment.nextGame()` or the finished-theme alert a second time. The restored view should only show what was already earned.

So I move the counting and percentage arithmetic into a small helper, and both paths use it. The arithmetic stays as it is: the float division, then times 100. In the restored branch I disable both buttons, give `resultListView` a `ResultAdapter` with the truncated percentage, hide `gameContainer` and make `resultContainer` visible, all without animation.

The branch runs only when `score.length > 0`. A game with no questions at all starts with `currentItem` 0 equal to a size of 0, and dividing by zero would give NaN. That case keeps today's behaviour. The parent probably manages the game container's visibility around the tutorial, so I should check that it does not bring the hidden container back after the tutorial ends.

For example, take nine questions with seven answered correctly, restored with `currentItem` 9. Today the game area shows no question and taps are ignored. With the change, the result list shows nine answer rows and a result row formatted with 77, the same value `showResults` stored, and no second score is recorded. A quiz restored at `currentItem` 4 of 9 still shows question 4 as before. A test should pin down that a completed restore shows the results without calling `setScoreForGame` again.

@@ -169,6 +169,16 @@
     {
       subject.setText(questions.get(currentItem));
     }
+    else if (score.length > 0)
+    {
+      // A game restored after its last answer shows its results at once, without storing the
+      // score again, replaying the animations or moving on to the next game.
+      btnTrue.setEnabled(false);
+      btnFalse.setEnabled(false);
+      resultListView.setAdapter(new ResultAdapter((int) computePercentage()));
+      gameContainer.setVisibility(View.GONE);
+      resultContainer.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -286,23 +296,28 @@
     subject.startAnimation(show);
   }
 
+  private float computePercentage()
+  {
+    int resultPts = 0;
+
+    // Counts correct answers. Callers make sure score has at least one entry.
+    for (int i = 0; i < score.length; i++)
+    {
+      if (score[i] == true)
+      {
+        resultPts++;
+      }
+    }
+    float percentage = ((float) resultPts) / ((float) score.length);
+    return percentage * 100;
+  }
+
   private void showResults()
   {
-    int resultPts = 0;
-
-    // Counts correct answers. score has at least one entry here, because a tap is only handled
-    // while currentItem is below the question count.
-    for (int i = 0; i < score.length; i++)
-    {
-      if (score[i] == true)
-      {
-        resultPts++;
-      }
-    }
-    // For example, 7 right out of 9 gives 0.777, times 100 is 77.7, and the int casts below
-    // truncate it to 77, which is both stored and shown.
-    float percentage = ((float) resultPts) / ((float) score.length);
-    percentage = percentage * 100;
+    // score has at least one entry here, because a tap is only handled while currentItem is below
+    // the question count. For example, 7 right out of 9 gives 0.777, times 100 is 77.7, and the
+    // int casts below truncate it to 77, which is both stored and shown.
+    float percentage = computePercentage();
     DataManager.getInstance().setScoreForGame(themeId, gameId, (int) percentage,
         getPreferences());
 
